On a phone with two SIMs, the LTE and NR signal readings are taken from whichever SIM the system treats as the default, and that need not be the SIM mobile data runs on. The network code then judges the link by the wrong radio. Both readings should describe the SIM that carries mobile data at that moment, including while the system has moved data to another SIM for a time. If that SIM has no LTE or no NR signal, that result should be empty. With no data SIM, readings should stay as they are today.

Both public methods get their reading from `signal`, which fetches the `TelephonyManager` from the context and asks it directly for `getSignalStrength`. A manager obtained that way is not bound to any particular SIM; the platform resolves it to the default subscription. On a voice-capable phone that normally follows the SIM chosen for calls, while the data SIM is a separate choice. Nothing in `signal` looks at that second choice, so on a dual-SIM phone the two can diverge without any sign of it in the result.

This matters because of who consumes the numbers. `NetworkKitManager` calls `getLteSignalInfo` and `getNrSignalInfo` with the application context, one after the other, and it belongs to the networking side of the program. It probably uses the values to judge the quality of the mobile link, and for that only the SIM carrying the traffic is relevant. A strong reading from the calling SIM says nothing about a data SIM with poor coverage.

Take a phone where subscription 1 is the default with an LTE RSRP of -118, and subscription 2 carries data with -84. Today `signal` returns the strength object of subscription 1, so the caller sees -118 and takes a good link for a weak one. With the manager bound to the data subscription, `dataSubscriptionId` gives 2, the strength comes from subscription 2 and the caller sees -84. If both roles sit on subscription 1, the bound manager asks about the same subscription as before, so single-SIM phones should notice nothing.

The platform offers two answers to which SIM has data. `getDefaultDataSubscriptionId` is the user's setting, and `getActiveDataSubscriptionId`, available from API 30, is the subscription in use right now. They differ when the system moves data over temporarily, for example to an opportunistic subscription. The link in use is what counts, so I ask for the active one first on R and above, and use the setting when the active id is not valid or the device is on Q. The methods on `SubscriptionManager` that I rely on apart from that one exist by API 29, which the check at the top of `signal` already requires. The compile SDK has to be at least 30 for the R constant and the newer call; that still has to be checked in the build.

One alternative is to go through all SIMs and take the first, or the strongest, that has a reading of the wanted type. I reject it because it brings the same mistake back in another form. Suppose the data SIM is on standalone NR and the calling SIM is on LTE. Today the LTE map is filled from the calling SIM and the NR map is empty. Searching across SIMs would fill both, and the caller would believe that data has an LTE leg. With the binding, the LTE map is empty and the NR map carries the data SIM's values, which is the truth about that link. I want this stated in comments above both public methods, since an empty map now has this extra meaning.

The remaining case is a device with no valid data subscription at all, such as one with no data SIM selected. There I keep the unbound manager, so the result is what it is today. That fallback depends only on whether a subscription id exists, never on whether a reading was found, so it cannot reintroduce the mixing I just ruled out.

Failure handling needs nothing new. The lookup runs inside the existing `try`, so a `RuntimeException` from the subscription calls ends in the same catch as one from the telephony service. A missing service still gives a null manager, which the following line already handles. The two public methods resolve the data SIM separately, so a switch between the two calls could yield maps from different SIMs; that window is short, and closing it would need a different interface for the caller.

A test should use fake telephony services with two subscriptions of different strengths. It should pin that the data SIM's values win, that the active id beats the configured one on API 30, and that API 29 uses the configured one. It should also check that an invalid id leaves the unbound manager in use, and that a data SIM without LTE gives an empty LTE map even when the other SIM has LTE.

@@ -9,6 +9,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -21,12 +22,40 @@
     private NetworkUtil() {
     }
 
+    // The subscription mobile data runs on. From API 30 the system tells which one is in use now; that can
+    // differ from the user's setting while data is moved to another SIM for a time.
+    private static int dataSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int active = SubscriptionManager.getActiveDataSubscriptionId();
+            if (SubscriptionManager.isValidSubscriptionId(active)) {
+                return active;
+            }
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    // The plain service answers for the default subscription, which on a phone with two SIMs need not be
+    // the one with mobile data. It is used as it is only when there is no data subscription.
+    private static TelephonyManager dataTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        int subscriptionId = dataSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subscriptionId);
+    }
+
+    // The data SIM's reading of the given type, or null. Another SIM's reading never takes its place:
+    // it would describe a link that carries no data.
     private static <T extends CellSignalStrength> T signal(Context context, Class<T> type) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = dataTelephonyManager(context);
             SignalStrength strength = manager == null ? null : manager.getSignalStrength();
             List<T> list = strength == null ? null : strength.getCellSignalStrengths(type);
             return list == null || list.isEmpty() ? null : list.get(0);
@@ -42,6 +71,8 @@
         }
     }
 
+    // LTE readings of the SIM that carries mobile data; empty when that SIM has no LTE signal, even if
+    // another SIM in the phone has one.
     public static Map<String, Integer> getLteSignalInfo(Context context) {
         Map<String, Integer> info = new HashMap<>();
         CellSignalStrengthLte lte = signal(context, CellSignalStrengthLte.class);
@@ -56,6 +87,8 @@
         return info;
     }
 
+    // NR readings of the SIM that carries mobile data; empty when that SIM has no NR signal, even if
+    // another SIM in the phone has one.
     public static Map<String, Integer> getNrSignalInfo(Context context) {
         Map<String, Integer> info = new HashMap<>();
         CellSignalStrengthNr nr = signal(context, CellSignalStrengthNr.class);
